When a tap on a course in the study package list ends in the not-activated toast or the identity prompt, the device log says nothing about why. Nobody can tell whether the host supplied a zero status or never supplied one. A refresh with no plans is also dropped silently, and nothing records which course screen a tap leads to. Make these outcomes traceable from logcat, including whether each status was ever supplied. Contact details must stay out of the log; counts are enough. What users see and what the course screens receive must not change.

The tap handler has three outcomes, and none of them leaves a trace. If agreementStatus is 0 the user gets a toast, if isAuth is 0 the identity dialog opens, and otherwise a course screen starts. Someone looking into why a family cannot open its courses has only the toast to go on, and the toast does not say where the zero came from.

That origin is the real gap. Both values are plain ints that start at 0, so a zero the host passed in and a zero nobody ever set look exactly alike by the time the handler compares them. The first is an ordinary inactive package or unverified user, while the second is a wiring or timing fault in the host. Logging the number alone would repeat the ambiguity, so I also need to remember whether a setter has supplied it.

One shared marker would not be enough. setFamilyManger supplies both statuses, but setAgreementStatus supplies only the agreement one. A host that calls only the latter with 1 gets past the first check and then reaches the identity prompt because isAuth still holds its initial 0. I therefore keep two booleans, agreementStatusSet and isAuthSet, and each setter marks only what it really delivers. They feed log text and nothing else; the branch conditions stay as they are. The alternative of starting the ints at -1 would need no extra fields, but an early tap would then pass both comparisons with zero and open a course, which is a change of behaviour I do not want.

Two cases show the difference. A tap at position 2 before any setter runs shows the toast today and logs nothing; afterwards it shows the same toast and logs agreementStatus=0 with suppliedByHost=false. If the host has called setFamilyManger(1, 0, 1), the toast is again identical, but the line ends in suppliedByHost=true, which points at the data and not at the view. FamilyClasView calls setFamilyManger with values taken from its loaded data, so the second form is probably what normal use produces.

For a tap that gets through, the useful facts are the course number, its type and the chosen screen. Only courseType 2 goes to the offline screen and everything else goes online, so an unexpected type such as 7 quietly lands on the online one. The new line states courseType=7 and screen=online together. I compute that comparison once into a local named offline and use it for both the message and the Intent, so the log cannot disagree with the screen that starts. It reads the type from model, which the handler has already taken from the same list at the same position.

setData has its own silent path. With a null or empty plan list it keeps the earlier items on screen, yet packType and customTel have already been replaced, so old rows can be opened with new accompanying values. I leave that policy alone, because altering it is a separate decision, but I log it as a warning with the new packType. The ordinary path gets a debug line with the number of plans. A small countOf helper prints null for a missing list and the size otherwise, because null and 0 suggest different causes upstream.

Privacy limits what goes into these messages. customTel is a contact list, so only its size is written, never its elements. The rest is status numbers and whether the host supplied them, the course and pack types, a plan count, a course number, the chosen screen and a list position. I use android.util.Log directly with a single tag, at info level for blocked taps, since an inactive package is a legitimate state and not an error.

A test should pin down the pairing of value and origin: no setter, only setAgreementStatus(1), and setFamilyManger with zeros should give distinguishable lines for the check that blocks. It should also confirm that setData(null, contacts, 3) produces the warning without throwing, that courseType 2 and another value still start the same screens as now, and that no contact content appears in any message. Because this is an Android view, such tests probably need Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,13 @@
  * 课程学习包
  */
 public class StudyPackageView extends LinearLayout {
+    private static final String TAG = "StudyPackageView";
+    /**
+     * Whether the host has supplied each status yet. Used only in log messages, to tell a
+     * supplied 0 from the initial 0.
+     */
+    private boolean agreementStatusSet;
+    private boolean isAuthSet;
     private FamilyStudyActivity context;
     private MRecyclerView recyclerView;
     private StudyPlanAdapter adapter;
@@ -81,8 +89,12 @@
         // identity verification, and only after both is the course opened.
         adapter.setOnItemClickListener((view, position, id) -> {
             if (agreementStatus == 0 ){
+                Log.i(TAG, "Tap at position " + position + " blocked: agreementStatus=0, suppliedByHost="
+                        + agreementStatusSet);
                 ToastUtils.show(context,"您的家庭学习包尚未激活，请联系您的父母。");
             }else if (isAuth == 0){
+                Log.i(TAG, "Tap at position " + position + " needs identity check: isAuth=0, suppliedByHost="
+                        + isAuthSet);
                 showIdentityDialog();
             } else {
                 FamilyHome.StudyPlanListBean model = adapter.getObjectList().get(position);
@@ -96,7 +108,12 @@
                 bundle.putInt("packType",packType);
                 // courseType 2 opens the offline screen, and every other value opens the online
                 // screen.
-                Intent it = new Intent(context, adapter.getObjectList().get(position).getCourseType() == 2 ? ConvertOfflineActivity.class : ConvertOnLineActivity.class);
+                boolean offline = model.getCourseType() == 2;
+                Log.d(TAG, "Opening course: courseNo=" + model.getCourseNo()
+                        + ", courseType=" + model.getCourseType()
+                        + ", screen=" + (offline ? "offline" : "online")
+                        + ", packType=" + packType);
+                Intent it = new Intent(context, offline ? ConvertOfflineActivity.class : ConvertOnLineActivity.class);
                 it.putExtra("bundle",bundle);
                 // The result returns to the host activity's onActivityResult under this request
                 // code.
@@ -112,10 +129,16 @@
         this.isFamilyManger = isFamilyManger;
         this.agreementStatus = agreementStatus;
         this.isAuth = isAuth;
+        agreementStatusSet = true;
+        isAuthSet = true;
+        Log.d(TAG, "setFamilyManger: isFamilyManger=" + isFamilyManger
+                + ", agreementStatus=" + agreementStatus + ", isAuth=" + isAuth);
     }
 
     public void setAgreementStatus(int agreementStatus){
         this.agreementStatus = agreementStatus;
+        agreementStatusSet = true;
+        Log.d(TAG, "setAgreementStatus: agreementStatus=" + agreementStatus);
     }
 
 
@@ -125,9 +148,21 @@
         // A null or empty list is ignored and the previous items stay shown, though packType and
         // customTel are still replaced.
         if (studyPlanList != null && !studyPlanList.isEmpty()) {
+            Log.d(TAG, "setData: plans=" + countOf(studyPlanList)
+                    + ", customTel=" + countOf(customTel) + ", packType=" + packType);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setList(studyPlanList);
+        } else {
+            Log.w(TAG, "setData: previous items kept, plans=" + countOf(studyPlanList)
+                    + ", customTel=" + countOf(customTel) + ", packType=" + packType);
         }
+    }
+
+    /**
+     * Describes a list in log messages by its size only, so contact details are never written.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
